Rerolling a pet's type skill can hang the game. When the pet already owns every type skill the random pool can produce, the confirm handler keeps drawing forever and the screen freezes. The handler also takes the old skill out of the list before it knows whether a replacement exists, and it never checks that the index points at a real skill. An index out of range only shows up as a crash on tap. Rerolling should either succeed or leave the pet exactly as it was, points included, with a short message. It should never freeze.

Today the yes handler checks the effort points and then calls pet.typeSkillList.remove(index). After that it runs a do-while that calls AllSkillData.getRandomTypeSkill() until the result is neither contained in the shortened list nor identical to the removed skill. Only then does it insert the new skill at index and deduct hardCost. The loop has no exit other than finding a fresh skill.

That is the real weakness. Say the pet holds k type skills. After the removal the loop rejects the k-1 that remain plus the removed one, so k distinct skills are excluded. If the pool returns nothing outside those k, the loop never ends. It runs inside a click handler, so the whole game stops responding. Nothing guards against that case, and a pet that has collected most of the pool makes it more likely.

A second problem comes from the order of work. The old skill is taken out of the list before a replacement is known. If the draw ever fails or throws, the pet has lost a skill and paid nothing for it, and the list is left one element short. Nothing in the handler checks index against the list size either. init only renders the cost, so an out-of-range index from PetViewHelper only surfaces as an exception from remove when yes is tapped. PetViewHelper sets index to which - 1 right before calling init, so the range check belongs in this helper.

My plan is to draw before touching the list. While the old skill still sits at index, pet.typeSkillList.contains(newSkill) already rejects it together with every other owned skill. Once newSkill is the same instance as the old one, contains finds it by reflexive equals. The separate identity comparison becomes unnecessary, and the accepted set is the same as before or stricter. Once a candidate is found, List.set(index, newSkill) swaps it in place, and the positions of the other skills stay as they are. Take [A,B,C] at index 1. The old code removed B, rejected A, C and B, and gave [A,D,C] for a draw of D. The new code keeps [A,B,C] while drawing, rejects A, B and C, and also gives [A,D,C].

For the endless loop I bound the number of draws with a field, maxDrawTries, next to hardCost and in the same style. I also move the drawing into a small private method, drawNewSkill, that returns null when every attempt hits an owned skill. The anonymous listener can call it directly on the outer instance, as it already reads pet and index. I considered asking AllSkillData for the full pool and picking from the skills not yet owned. That would remove randomness retries entirely, but the only call this helper makes into that class is getRandomTypeSkill. I don't want to depend on anything else there, so bounded retries are the honest option.

The bound has to be large enough that a legitimate reroll almost never fails by bad luck. If only one fresh skill existed in a pool of fifty, each draw would find it with probability one in fifty. Two hundred draws would then still miss it about 1.8 percent of the time, while a thousand draws miss it about two in a billion. Each draw is cheap, so I take 1000. When drawNewSkill returns null, the handler shows "没有可刷新的技能", dismisses the dialog and returns. It does not deduct hard, update the pet, save to PetListDB or refresh the view, because nothing changed.

For the index I add a check at the top of init, after content_builder.clear(). If index is below zero or not below pet.typeSkillList.size(), it shows "技能不存在" and returns before the title is set, showFlag is raised or SureDialog is initialised. The listener is created once and reads pet and index at tap time. The list can also change between opening and tapping, so the yes handler repeats the same range check after the cost check. It then shows the same message and dismisses. The existing cost check, its message and the success path stay in the same order: set the skill, deduct hardCost, show "刷新成功", update, save, dismiss, refresh with index+1, update the description dialog.

The inline comment with the [A,B,C] example describes removal first, so I rewrite it for draw-first. The class header comment also says the listener removes the skill and then draws until it finds a skill that is neither owned nor the removed one. I mend it to cover the range check in init, the bounded draw, in-place replacement, and the failure case where the pet keeps its skill and its points.

Callers keep working. PetViewHelper sets index and pet and calls init exactly as before. For any valid index the dialog opens with the same title and cost line. The only new behaviours a caller sees are the two messages and the absence of a freeze.

A test should pin several cases. Suppose the random source can only return skills the pet owns, for example a pet holding [A,B] with a source that alternates A and B. Tapping yes returns, leaves [A,B] and hard unchanged, and saves nothing. A source that yields B, then A, then D for [A,B,C] at index 1 must produce [A,D,C] with hard lowered by 20. An index equal to the list size must keep init from opening the dialog. A pet with hard of 19 must still get "努力值不足20" and keep its list untouched.

@@ -1,10 +1,12 @@
 /*
  * Confirms rerolling the type skill at the given index of the pet, for a cost of 20 effort points.
- * init writes the cost line in red when the pet has too few points, creates the yes/no listener
- * once, and inits the SureDialog. On yes the listener removes the skill at the index and draws
- * random skills until it finds one that is neither already owned nor the removed one. It then
- * inserts that skill at the same index, deducts the cost, updates and saves the pet, and refreshes
- * the skill view and the description dialog. pet and index must be set before init.
+ * init refuses to open when the index does not point at a skill of the pet, writes the cost line in
+ * red when the pet has too few points, creates the yes/no listener once, and inits the SureDialog.
+ * On yes the listener draws random skills, at most maxDrawTries times, until it finds one the pet
+ * does not own yet, the current skill at the index included. It then puts that skill at the index
+ * in place of the old one, deducts the cost, updates and saves the pet, and refreshes the skill
+ * view and the description dialog. When no such skill turns up, the pet keeps its skill and its
+ * points. pet and index must be set before init.
  */
 package com.elrora.sunshine.game.helper.pet;
 
@@ -35,6 +37,11 @@
      * Used both for the shown cost and for the check and deduction on yes.
      */
     private final int hardCost = 20;
+    /**
+     * How many random draws are tried before giving up. Without a limit the draw never ends when
+     * the pet already owns every type skill the pool can give.
+     */
+    private final int maxDrawTries = 1000;
     @Override
     public void updateData() {
 
@@ -43,6 +50,10 @@
     @Override
     public void init() {
         content_builder.clear();
+        if(index<0 || index>=pet.typeSkillList.size()){
+            MsgController.show("技能不存在");
+            return;
+        }
         SureDialog.getInstance().dialogText.titleStr = "刷新技能";
         if(pet.hard>=hardCost){
             content_builder.append("努力值*"+hardCost+"/拥有"+pet.hard);
@@ -60,15 +71,23 @@
                         MsgController.show("努力值不足"+hardCost);
                         return;
                     }
-                    // Removing the skill first means contains no longer sees it, so the loop also
-                    // rejects it with ==. For example, [A,B,C] at index 1 removes B, rejects draws
-                    // of A, C or B, and accepts D to give [A,D,C].
-                    TypeSkill typeSkill = pet.typeSkillList.remove(index);
-                    TypeSkill newSkill;
-                    do{
-                        newSkill = AllSkillData.getRandomTypeSkill();
-                    }while (pet.typeSkillList.contains(newSkill) || newSkill==typeSkill);
-                    pet.typeSkillList.add(index, newSkill);
+                    // The list may have changed since the dialog opened, so the index is checked again.
+                    if(index<0 || index>=pet.typeSkillList.size()){
+                        MsgController.show("技能不存在");
+                        SureDialog.getInstance().dismiss();
+                        return;
+                    }
+                    // The old skill stays in the list while drawing, so contains rejects it along
+                    // with the other owned skills. For example, [A,B,C] at index 1 rejects draws
+                    // of A, B or C and accepts D to give [A,D,C].
+                    TypeSkill newSkill = drawNewSkill();
+                    if(newSkill==null){
+                        // Nothing is replaced or paid when no new skill turns up.
+                        MsgController.show("没有可刷新的技能");
+                        SureDialog.getInstance().dismiss();
+                        return;
+                    }
+                    pet.typeSkillList.set(index, newSkill);
                     pet.hard-=hardCost;
                     MsgController.show("刷新成功");
                     pet.update();
@@ -89,6 +108,21 @@
         SureDialog.getInstance().init(this);
     }
 
+    /**
+     * Draws random type skills until one is found that the pet does not own, trying at most
+     * maxDrawTries times. Returns null when every draw hits an owned skill, which leaves the pet
+     * as it is.
+     */
+    private TypeSkill drawNewSkill(){
+        for(int i=0;i<maxDrawTries;i++){
+            TypeSkill newSkill = AllSkillData.getRandomTypeSkill();
+            if(!pet.typeSkillList.contains(newSkill)){
+                return newSkill;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         // pet is set to null, so init after clear needs a new pet.
